When a page uses this tag wrongly, the errors often do not say what is wrong. A menu target that is missing and one of the wrong kind give the same misspelled message, without the ID. A bad model type is rejected without showing the value. A negative index and an unreadable one read alike, and the parse failure is lost. A rejected negative index is still stored. Outside a context handler, the tag dies with a bare NullPointerException. Each misuse should get its own clear error naming the offending value, and correct pages must behave as before.

The people who see these exceptions are page authors, and what they need is the attribute value or the nesting mistake that caused them. Several failures here withhold exactly that. They all come from the same habit of folding distinct causes into one condition, or of letting a null run on until something else trips over it. I want each cause to have its own exit, with the relevant value in the text.

The menu case is the clearest. One condition covers both a null `menuTarget` and an object that does not implement `ExpressionEnabled`, and the message says it is one or the other, spelled "dosn't", without mentioning `modelID`. With `modelID` set to "fileMenu" and nothing stored under it, the text is "Menu target is null (wasn't in scope) or dosn't implement ExpressionEnabled". A page with several menus gives no hint which tag failed. Under the new lines the same input gives "Menu target ID specified (fileMenu) can not be found in scope (never set, or already used by an earlier tag)".

The remark about an earlier tag is there for a reason. Once the check passes, the branch removes the attribute from the scope before it sets the expression. A second tag with the same ID, against the same scope, therefore finds nothing unless something puts the target back. That looks baffling to an author who can see the target being set up, so the message should mention it. I keep the removal where it is, after both checks, so a target of the wrong kind still stays in the scope when it is refused.

For the wrong kind, the scope lookup hands back a plain `Object`, so the useful fact is what was actually found. The second message names the ID and the class of the object. If "fileMenu" maps to a `String`, the author reads that `java.lang.String` was found and can look for a name clash. The null test has to come first, because `getClass()` needs an object.

`setModelType` lists the accepted values but not the one it received. For "List" the present message ends at "[list, menu, table]", which leaves the author to work out that the capital letter is the trouble. I keep that text as it is and append the rejected value, so it goes on with " but was (List)". Accepting other spellings would be a different decision, since it widens what the tag takes, and better wording is enough to make the mistake obvious.

`setIndex` has two faults. It throws an empty `IllegalArgumentException` for a negative number inside its own `try`, catches it again through `catch (Exception e)`, and produces the same text as for unreadable input. The `NumberFormatException` is dropped along the way. It also writes `this.index` before testing it, so "-1" leaves -1 in the field although the call fails. How often an instance is used again after that is up to the container, probably seldom, but a setter that refuses a value should not keep it.

I parse into a local, catch only `NumberFormatException`, and test the sign afterwards. That narrower catch is enough, because `Integer.parseInt` reports null, "abc" and numbers too large for an int with that one exception. For "abc" the message stays "Index (abc) specified was not an integer >= 0", now with the parse failure as its cause. For "-1" it becomes "Index (-1) specified was negative, it must be an integer >= 0", and the field keeps its previous value. "0" and "3" are stored as they are today.

The last gap is the missing panel model. `getActivePanelModel` returns null when no context handler is around the tag, and `doStartTag` uses the result unchecked, so the menu branch fails on `pModel.getImplAccess()` with a `NullPointerException`. I put the check inside `getActivePanelModel` rather than in each branch, because one test there serves every model type. It throws `IllegalStateException` instead of the `IllegalArgumentException` used for bad attributes, since the attributes may all be right and only the placement is wrong. Both that and the old exception are unchecked, so no signature changes.

An unset `modelType` would still fail on `modelType.equals(TYPE_LIST)`. I leave that alone: the tag descriptor probably marks the attribute as required, which still has to be checked, and the page would then be refused before this code runs. The comment at the top of `doStartTag` says that neither precondition is checked, which stops being true for the panel model, so it has to be reworded to cover only the type.

Tests should pin the two menu failures separately, each with the ID in the text, and confirm that a target of the wrong kind is still in the scope afterwards. They should set index "3", then try "-1", and check that a following start tag on an indexed model still passes 3. "abc" should carry a `NumberFormatException` as its cause, "List" should appear in the type message, and a page context without a panel model should give `IllegalStateException`.

@@ -47,8 +47,8 @@
 /* ----------------   TagSupport overriding methods ----------------------------*/    
     public int doStartTag()
     {
-        // This relies on modelType having been set and on an enclosing context handler having made
-        // a panel model active. Neither is checked for null here.
+        // getActivePanelModel rejects a tag that is not nested in a context handler. This still
+        // relies on modelType having been set, which is not checked for null here.
         PanelModel pModel = getActivePanelModel();
         
         if (modelType.equals(TYPE_LIST))
@@ -82,8 +82,16 @@
             // index was set.
             Object  menuTarget = pModel.getImplAccess().getScope().getAttribute(modelID);
             
-            if (menuTarget == null || !(menuTarget instanceof com.ibm.hwmca.fw.servlet.pmod.datamodel.ExpressionEnabled))
-                throw new IllegalArgumentException("Menu target is null (wasn't in scope) or dosn't implement ExpressionEnabled");
+            // A target is taken out of the scope when it is used, so a second tag with the same ID
+            // ends up here as well.
+            if (menuTarget == null)
+                throw new IllegalArgumentException("Menu target ID specified (" + modelID + ") can not be found in scope"
+                    + " (never set, or already used by an earlier tag)");
+            
+            // The scope can hold any object, so name the class that was found.
+            if (!(menuTarget instanceof com.ibm.hwmca.fw.servlet.pmod.datamodel.ExpressionEnabled))
+                throw new IllegalArgumentException("Menu target ID specified (" + modelID + ") is not an ExpressionEnabled model, found "
+                    + menuTarget.getClass().getName());
             
             // Remove the menu target from the scope before setting its expression
             pModel.getImplAccess().getScope().removeAttribute(modelID);
@@ -140,7 +148,8 @@
         else if (modelType.equals("table"))
             this.modelType = TYPE_TABLE;
         else
-            throw new IllegalArgumentException("Model type must be one of: [" + TYPE_LIST + ", " + TYPE_MENU + ", " + TYPE_TABLE + "]");
+            throw new IllegalArgumentException("Model type must be one of: [" + TYPE_LIST + ", " + TYPE_MENU + ", " + TYPE_TABLE + "]"
+                + " but was (" + modelType + ")");
         
         Trace.trace(TRACE_MASKT, "<- setModelType(" + modelType + ")");
     }
@@ -167,28 +176,40 @@
     {
         Trace.trace(TRACE_MASKT, "-> setIndex(" + index + ")");
         
+        int parsedIndex;
         try
         {
             // parseInt throws NumberFormatException for null or non-integer input such as "1.5".
-            this.index = Integer.parseInt(index);
-            // The bare exception thrown for a negative value is caught just below, so "-1" and
-            // "abc" both produce the same message.
-            if (this.index < 0)
-                throw new IllegalArgumentException();
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("Index (" + index +") specified was not an integer >= 0");
-        }
+            parsedIndex = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Index (" + index +") specified was not an integer >= 0", e);
+        }
+        
+        // Checked before the field is written, so a rejected value never replaces the current index.
+        if (parsedIndex < 0)
+            throw new IllegalArgumentException("Index (" + index +") specified was negative, it must be an integer >= 0");
+        
+        this.index = parsedIndex;
         
         Trace.trace(TRACE_MASKT, "<- setIndex(" + index + ")");
     }
       
       /**
-       * Returns null when no enclosing context handler has made a model active.
+       * Returns the panel model that the enclosing context handler made active.
+       * 
+       * @throws IllegalStateException when no enclosing context handler has made a model active
        */
       private PanelModel getActivePanelModel()
       {
-          return (PanelModel) pageContext.getAttribute(PANEL_MODEL);
+          PanelModel pModel = (PanelModel) pageContext.getAttribute(PANEL_MODEL);
+          
+          // The attributes may all be valid here, it is the placement of the tag that is wrong.
+          if (pModel == null)
+              throw new IllegalStateException("No active panel model found for model ID (" + modelID
+                  + "), the tag must be nested in a context handler tag");
+          
+          return pModel;
       }
 }
